When a page asks for sharing with a target name this app does not know, or with a space after a comma, the share grid gets an entry with no icon and no label. Those entries should be left out, and spaces around a name should not matter. Known targets keep their icons, labels and order. If nothing in the list is known, treat it like an empty list. If msgTypes holds no known target but msgType does, msgType should be used. Target lists come from web content, so newer names must not spoil the grid.

The share grid is driven by a comma-separated string of target keys. In share() that string is split, two arrays of exactly the same length as the split result are allocated, and a chain of string comparisons fills in an icon and a label for each piece. The chain has eight branches and no final else, so a piece that matches none of them leaves its slot as the arrays were created: 0 in icons and null in name. Both arrays then go to showStyleOne as they are.

So the arrays are sized by how many pieces were asked for, not by how many can be shown. With "WechatSession,Foo,QQ" the present code gives icons of share_wechat, 0, share_qq and labels of ShareItem.WECHAT, null, ShareItem.QQ. The middle entry is a hole. What the dialog does with it is decided by the helper, but a zero drawable id and a null label probably draw a blank tile, and a tap on it probably has no meaningful target to act on.

Spaces cause the same hole by a quieter route. The comparisons are exact, so for "QQ, CopyLink" the second piece is " CopyLink" unless the split helper happens to trim, which I have to treat as unknown. That piece fails to match "CopyLink" and the user loses a target that the app does support, getting an empty slot in its place. Trimming each piece before the lookup is harmless if the split already trims and necessary if it does not.

This matters because the strings are not under the app's control. Callers such as the web view's script interface and the broadcast fragments hand over a JSON string and then call share(), so a page can easily be newer than the installed app and name a target this version has never heard of. The sensible reaction is to offer what is known and ignore the rest.

The smallest fix would be to keep the comparison chain and collect matches into two lists. That would repair share(), but the same question, whether a key is known, also comes up where the JSON is read. There msgTypes wins whenever it is not empty, even if it holds nothing the app can use. A payload with msgTypes "Foo" and msgType "QQ,CopyLink" keeps "Foo" today, so the grid gets a single hole although two usable targets arrived in the same payload.

I therefore want one definition of the known targets that both places consult. Three parallel constant arrays, TARGET_KEYS, TARGET_ICONS and TARGET_LABELS, hold the same eight rows that the branches hold now. Parallel arrays suit this code because showStyleOne already takes an icon array and a label array. A small nested class would also work, but it buys little for eight fixed rows. The cost is that the rows have to stay aligned, so the comment above the arrays says so.

One small consequence is that the labels are read from ShareItem when the class is initialised instead of on each share() call. Those names look like plain string constants, so this is probably no difference at all, but it is worth a quick check that they are not reassigned at run time.

On top of the table sits resolveTargets, which turns a target string into a list of row indexes. It returns an empty list for null or empty input, tolerates a null result from the split, trims each piece and keeps only pieces that indexOfTarget finds. It also keeps the tolerance for a null piece that the present comparisons have, since calling equals on the literal never fails on null. Matching stays case-sensitive: loosening that would be a separate decision, and nothing here calls for it.

share() then sizes its arrays from the resolved list, so every slot is filled. "WechatSession,Foo,QQ" gives icons of share_wechat and share_qq with the labels ShareItem.WECHAT and ShareItem.QQ, two entries in the order requested. "QQ, CopyLink" gives share_qq and share_copyurl with both labels present. A list that is already clean, such as "QQ,CopyLink", gives the same two entries as it does now.

The case where nothing is known needs a decision. Today "Foo" alone gives one-element arrays of 0 and null. Once the unknown key is dropped, the choice is between zero-length arrays and the null arrays that share() already passes when the split yields nothing. I prefer null, because that path exists and the helper presumably copes with it, most likely by showing its own standard set, whereas a zero-length grid would be a new input for it. The same path then also covers "," or a string of only spaces.

In the JSON constructor the fallback gets a second condition beside the existing one. An empty msgTypes still yields msgType unconditionally, exactly as now. In addition, if msgTypes resolves to no target and msgType resolves to at least one, msgType is taken. I require the second half deliberately: if neither names a known target, shareType keeps the raw msgTypes value, so anything that reads the field still finds what the page sent instead of a null or another useless string.

The order of that condition matters a little too. The emptiness check comes first and short-circuits, and resolveTargets guards itself against null and empty input, so a payload with only msgType set never sends a null into the split. That is important inside this constructor, because an exception there would probably leave the title, link and content behind it unset, which would be a far worse result than a blank tile.

I leave repeated keys alone. "QQ,QQ" produces two QQ entries today and still does, since both are valid and complete; collapsing them is a different question from filling holes. The comments do need attention: the one inside share() describes the 0 and null slots as expected behaviour, the one above the fallback says msgTypes simply takes precedence, and the description at the top says the keys are turned into arrays without mentioning that some are skipped.

Tests should pin the arrays that reach showStyleOne. The useful inputs are a clean list, an unknown key in the middle, a key with surrounding spaces, a list of only unknown keys that must give null for both arrays, and a repeated key that must stay repeated. For the JSON constructor, msgTypes "Foo" with msgType "QQ,CopyLink" should end as "QQ,CopyLink", msgTypes "QQ" with msgType "CopyLink" should stay "QQ", and msgTypes "Foo" with msgType "Bar" should stay "Foo". One more check that all eight keys reach their own icon and label guards the alignment of the table.

@@ -1,8 +1,9 @@
 /*
  * Gathers share content (title, text, link, image, music and mini-program fields) from a JSON
  * string or from constructor arguments, then passes it to a ShareHelper. share() turns the
- * comma-separated shareType keys into parallel icon and label arrays, opens the helper's grid
- * dialog, and registers a callback that closes that dialog and then calls the caller's callBack.
+ * comma-separated shareType keys it knows into parallel icon and label arrays, skipping the
+ * others, opens the helper's grid dialog, and registers a callback that closes that dialog and
+ * then calls the caller's callBack.
  * shareQQ() sends the same content through the QQ path instead. Several setters ignore null or
  * empty input, so the defaults set by the constructors (empty ids, a fixed image link) remain.
  */
@@ -19,7 +20,34 @@
 import com.zennolia.app.school.entity.response.member.UserEntity;
 import com.zennolia.app.school.modules.share.entity.H5ShareBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareUtil {
+
+    /**
+     * The share targets the grid can show. The three arrays are parallel: the key used in
+     * shareType, the icon and the label of one target stand at the same index, so a new target
+     * needs an entry in each of them.
+     */
+    private static final String[] TARGET_KEYS = {
+            "WechatSession", "WechatTimeLine",
+            "QQ", "QQZone",
+            "SinaWeibo", "DingTalk",
+            "CopyLink", "Wework"
+    };
+    private static final int[] TARGET_ICONS = {
+            R.drawable.share_wechat, R.drawable.share_wechatmoment,
+            R.drawable.share_qq, R.drawable.share_qzone,
+            R.drawable.share_weibo, R.drawable.share_dd,
+            R.drawable.share_copyurl, R.drawable.share_work_wechat
+    };
+    private static final String[] TARGET_LABELS = {
+            ShareItem.WECHAT, ShareItem.WECHATMOMENTS,
+            ShareItem.QQ, ShareItem.QZONE,
+            ShareItem.WEIBO, ShareItem.DD,
+            ShareItem.COPYURL, ShareItem.WORKWECHAT
+    };
 
     private Context context;
     private String memberId;
@@ -44,6 +72,10 @@
     private String time;
     private String task_id;
     private String content;
+    /**
+     * Comma-separated target keys as the caller gave them. It may hold keys that are not in
+     * TARGET_KEYS; resolveTargets sorts those out when the keys are used.
+     */
     private String shareType;
     private String miniProgramHDThumb;
     private String miniProgramPath;
@@ -74,10 +106,13 @@
             H5ShareBean shareBean = new Gson().fromJson(params, H5ShareBean.class);
             type = shareBean.getContentType();
             shareType=shareBean.getMsgTypes();
-            // msgTypes takes precedence; for example, an empty msgTypes with msgType "QQ,CopyLink"
+            // msgTypes takes precedence, unless it is empty, or names no known target while msgType
+            // does; for example, an empty msgTypes or msgTypes "Foo" with msgType "QQ,CopyLink"
             // gives shareType "QQ,CopyLink".
-            if (StringUtils.isNullOrEmpty(shareType)){
-                shareType=shareBean.getMsgType();
+            String msgType=shareBean.getMsgType();
+            if (StringUtils.isNullOrEmpty(shareType)
+                    || (resolveTargets(shareType).isEmpty() && !resolveTargets(msgType).isEmpty())){
+                shareType=msgType;
             }
             name = shareBean.getTitle();
             musicUrl = shareBean.getMusicUrl();
@@ -165,6 +200,42 @@
         mUser = CDApplication.getIntance().getUserInfo();
     }
 
+    /**
+     * Returns the index of key in TARGET_KEYS, or -1 if the key is unknown. Keys match
+     * case-sensitively.
+     */
+    private static int indexOfTarget(String key) {
+        for (int i = 0; i < TARGET_KEYS.length; i++) {
+            if (TARGET_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the TARGET_KEYS indexes of the known keys in a comma-separated list, in the order
+     * given. Spaces around a key are ignored and unknown keys are skipped, so the result is empty
+     * when the list is null, empty or names no known target.
+     */
+    private static List<Integer> resolveTargets(String keys) {
+        List<Integer> targets = new ArrayList<>();
+        if (StringUtils.isNullOrEmpty(keys)) {
+            return targets;
+        }
+        String[] arr = SchoolUtils.split(keys, ",");
+        if (arr == null) {
+            return targets;
+        }
+        for (String key : arr) {
+            int index = key == null ? -1 : indexOfTarget(key.trim());
+            if (index >= 0) {
+                targets.add(index);
+            }
+        }
+        return targets;
+    }
+
 
     /**
      * setMemberId, setMusicUrl and setWorksId ignore null or empty input and keep the previous
@@ -211,7 +282,8 @@
 
     /**
      * Each call builds a new ShareHelper and a new dialog from the fields' current values, so
-     * setters called later do not change an open dialog.
+     * setters called later do not change an open dialog. The grid is given one entry for each known
+     * key in shareType, in the order of that list.
      */
     public void share() {
         ShareHelper shareHelper = new ShareHelper(context);
@@ -233,32 +305,17 @@
         shareHelper.setMiniProgramType(miniProgramType);
         int[]icons=null;
         String[]name=null;
-        // Keys match case-sensitively. For example, "QQ,CopyLink" gives icons share_qq and
-        // share_copyurl with labels QQ and 复制链接. An unknown key leaves icon 0 and a null label at
-        // its index, and a null or empty split result passes null arrays to showStyleOne.
-        String[]arr=SchoolUtils.split(shareType, ",");
-        if (arr!=null && arr.length>0){
-            icons=new int[arr.length];
-            name=new String[arr.length];
-            for (int i = 0; i < arr.length; i++) {
-                String nm=arr[i];
-                if ("WechatSession".equals(nm)){
-                    icons[i]=R.drawable.share_wechat;name[i]=ShareItem.WECHAT;
-                }else if ("WechatTimeLine".equals(nm)){
-                    icons[i]=R.drawable.share_wechatmoment;name[i]=ShareItem.WECHATMOMENTS;
-                }else if ("QQ".equals(nm)){
-                    icons[i]=R.drawable.share_qq;name[i]=ShareItem.QQ;
-                }else if ("QQZone".equals(nm)){
-                    icons[i]=R.drawable.share_qzone;name[i]=ShareItem.QZONE;
-                }else if ("SinaWeibo".equals(nm)){
-                    icons[i]=R.drawable.share_weibo;name[i]=ShareItem.WEIBO;
-                }else if ("DingTalk".equals(nm)){
-                    icons[i]=R.drawable.share_dd;name[i]=ShareItem.DD;
-                }else if ("CopyLink".equals(nm)){
-                    icons[i]=R.drawable.share_copyurl;name[i]=ShareItem.COPYURL;
-                }else if ("Wework".equals(nm)){
-                    icons[i]=R.drawable.share_work_wechat;name[i]=ShareItem.WORKWECHAT;
-                }
+        // For example, "QQ, Foo,CopyLink" gives icons share_qq and share_copyurl with labels QQ and
+        // 复制链接. The arrays are sized by the known keys only, so no slot stays unfilled, and a
+        // list without any known key passes null arrays to showStyleOne, as an empty list does.
+        List<Integer> targets=resolveTargets(shareType);
+        if (!targets.isEmpty()){
+            icons=new int[targets.size()];
+            name=new String[targets.size()];
+            for (int i = 0; i < targets.size(); i++) {
+                int target=targets.get(i);
+                icons[i]=TARGET_ICONS[target];
+                name[i]=TARGET_LABELS[target];
             }
         }
         shareDialogStop = shareHelper.showStyleOne(icons,name);
